A practice record keeps the coins, energy and stars of the latest attempt next to the best values ever reached, but nothing ties the two together. Whoever stores a new result must compare it with each of the three bests and update them by hand, and a forgotten comparison leaves a best below the latest result. I want a record to accept one attempt's result in a single step, keep its bests right, cope with values that are still unset, and say whether any best was set or improved. Existing setters, and loading from the database, must behave as they do now.

The record holds two kinds of number that belong together. One is what the latest attempt earned, and the other is the best so far in maxStars, maxCoins and maxEnergies. The comment over the last two says plainly that nothing in the class compares them with coin or energy, and that callers have to keep any running maximum up to date. The setters are described as having no checks, and setMaxEnergies is indeed a bare assignment. So the rule for a best value lives outside the object that owns all the data needed to apply it.

A small example shows the gap. Take a record with maxCoins 3, maxEnergies 4 and maxStars null, and an attempt that earns 5 coins, 2 energy and 3 stars. Today a caller who sets only the three latest values ends up with coin 5 beside maxCoins 3, and maxStars still null. To get it right, the caller needs three comparisons, each of which also has to survive a null best, because these are boxed Integer fields and comparing a null one with > throws a NullPointerException.

The tempting shortcut is to let setCoin and its siblings raise the maximum themselves. I reject that. PracticeRecordDao fills an entity by calling setCoin with a value read from a cursor, so the setter is part of loading a row and not only of recording an attempt. A setter that also touched maxCoins would make the loaded state depend on the order of the calls, and could quietly turn a stored null into a number. The setters therefore stay plain, and the rule gets its own entry point, which I call applyResult.

applyResult takes the coins, energy and stars of one attempt, stores them as the latest values, and then raises each best only where the new value is strictly higher. With the example above, applyResult(5, 2, 3) leaves maxCoins at 5, maxEnergies at 4 and maxStars at 3, and returns true. If applyResult(5, null, 3) follows, coin and stars repeat their values, energy becomes null, all three bests stay where they are, and the answer is false, since an equal score is not an improvement.

Null needs a clear meaning on both sides. A null best means that none has been recorded, so the first real value becomes the best and counts as an improvement, even when that value is 0. A null argument means the attempt gave no figure, so it is stored as the latest value but cannot raise or erase a best. I keep the parameters as Integer instead of int so that a caller holding a value from a getter can pass it straight in without an unboxing failure. The comparison itself sits in one private helper, exceeds, so all three bests follow the same rule.

Some things I leave alone on purpose. The method does not look back at the latest values it overwrites: if someone earlier set coin through the setter and never touched maxCoins, that old figure is not folded into the best. Guessing that it should be would rewrite history the record does not vouch for. I also do not change punchClockTimes, because when an attempt counts as a punch is probably a decision for the caller. Three adjacent Integer arguments can be swapped without a compile error, so the documentation states what each one is and the parameter names match the fields.

Two comments have to move with the behaviour. The opening summary describes a holder that does nothing but store, and the comment on maxCoins says no comparison happens in this class; both would become wrong. The second should still warn that anyone using the plain setters carries the duty of keeping the maxima right. LocalPracticeManager creates empty records with the no-argument constructor, and whether it should switch to the new call is a separate matter that still has to be checked there.

A test should pin down five cases: a higher value raises its best, a lower one leaves it, an equal one leaves it and reports false, a null best takes the first value including 0, and a null argument clears the latest value without disturbing the best. A mixed attempt where only stars improve should return true while the other two bests hold. One more check should call setCoin with a value above maxCoins and confirm that maxCoins does not move, since loading relies on that.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one practice record: a database key, a set of nullable Integer counters
  * and times, and four text fields. Three constructors fill none, only the id, or every field, and
- * each field has a matching getter and setter with no checks. toString prints only a subset of the
+ * each field has a matching getter and setter with no checks. applyResult stores the outcome of one
+ * attempt and keeps the three best values in step with it. toString prints only a subset of the
  * fields, one per line.
  */
 package com.caltenor.db.bean;
@@ -32,8 +33,9 @@
     private Integer maxStars;//该任务历史最高星级
 
     /**
-     * Stored and returned unchanged; nothing in this class compares it with coin or energy, so any
-     * running maximum has to be kept up to date by callers.
+     * The setters store these two, and maxStars above, unchanged and compare them with nothing.
+     * Only applyResult raises them; callers that use the plain setters have to keep the running
+     * maximum up to date themselves.
      */
     private Integer maxCoins;
     private Integer maxEnergies;
@@ -201,6 +203,36 @@
         this.maxEnergies = maxEnergies;
     }
 
+    /**
+     * Stores the result of one attempt as the latest coin, energy and stars, and raises maxCoins,
+     * maxEnergies and maxStars where the result is higher. A best that is still null takes the
+     * first value given; a null argument is stored as the latest value but leaves the best alone.
+     *
+     * @param coin   coins earned in this attempt
+     * @param energy energy earned in this attempt
+     * @param stars  stars earned in this attempt
+     * @return true if at least one best value was set or raised
+     */
+    public boolean applyResult(Integer coin, Integer energy, Integer stars) {
+        this.coin = coin;
+        this.energy = energy;
+        this.stars = stars;
+        boolean improved = false;
+        if (exceeds(coin, maxCoins)) {
+            maxCoins = coin;
+            improved = true;
+        }
+        if (exceeds(energy, maxEnergies)) {
+            maxEnergies = energy;
+            improved = true;
+        }
+        if (exceeds(stars, maxStars)) {
+            maxStars = stars;
+            improved = true;
+        }
+        return improved;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -252,4 +284,11 @@
         buffer.append("updateTime: " + updateTime);
         return buffer.toString();
     }
+
+    /**
+     * A null value never exceeds anything; any other value exceeds a best that is still null.
+     */
+    private static boolean exceeds(Integer value, Integer best) {
+        return value != null && (best == null || value > best);
+    }
 }
